The summary line for a parent subscription lists every child title, so a parent with many children produces a line that keeps growing and cannot fit a list row or a notification. Callers need a way to cap how many titles each group shows, with the rest folded into a count such as "等3个". The cap should apply to the subscribed and the available group separately. Without a cap, the current output must stay exactly as it is, because existing callers rely on it. This keeps the summary readable while it still reports how many children exist.

Today `buildSummary()` does one job. For a non-child item with at least one child, it splits `children` into subscribed and unsubscribed lists in list order. It then writes "已订阅" followed by the subscribed titles joined with "、". If both groups exist it adds two spaces, then writes "可订阅" followed by the unsubscribed titles joined the same way. Child items and items without children give the empty string. Nothing bounds the length: every title of every child goes into the line.

That is the gap. A parent with a dozen children yields a line with a dozen titles, and any caller that wants a compact line has to cut it up afterwards. Cutting the finished string is fragile. The caller would have to know the "、" separator and the two-space group separator, and might cut a title in half or drop the second group entirely. The class already knows where the groups and titles begin and end, so it is the right place to shorten the line.

The two group blocks are also near copies of each other. Each one appends a label, loops over the list, appends `title` and adds "、" unless `i` is the last index. A limit would have to go into both loops, which means the same bound check and the same "more" suffix written twice. I would rather pull the shared loop into one private static helper that takes the builder, the label, the group list and the limit. Both groups then behave the same by construction. The helper is private, so no name outside the class is affected.

For the public surface I add an overload, `buildSummary(int maxTitles)`, and keep the no-argument `buildSummary()` delegating to it with 0. A value of zero or below means no limit. The existing method keeps its name and its output, and no current caller has to change. I considered a field on the item that holds the limit. But the limit belongs to how a caller displays the line, not to the subscription data. A field would also sit next to the values that `SubscriptionListPacker` reads and writes from JSON, where it could be mistaken for stored state. A parameter keeps the limit out of the item's state entirely.

When a group has more titles than the limit, the helper appends the first `maxTitles` titles joined by "、". It then appends "等", the full size of that group and "个". The count is the total for the group, not the number of titles left out, because "等N个" reads naturally in Chinese as "N in total". The limit applies to each group on its own. A limit of 2 can therefore show two subscribed and two available titles, and the two groups stay balanced.

Take children A (subscribed), then B, C and D (not subscribed). Under the present code, `buildSummary()` gives "已订阅A  可订阅B、C、D". Under the new code, `buildSummary()` gives the same string, because a limit of 0 means `shown` stays at the list size and no suffix is written. `buildSummary(2)` gives "已订阅A  可订阅B、C等3个". The subscribed group has one title, which is under the limit, so it gets no suffix. The available group is cut to B and C, followed by the group total of 3.

Now the edge cases. A limit equal to the group size shows every title and writes no suffix, because the suffix appears only when `shown < items.size()`. A limit of 1 on a group of two gives something like "可订阅B等2个", with no trailing "、", because the separator check compares `i` with `shown - 1` rather than with the list size. A negative limit behaves like 0. Child items and parents with an empty `children` list still return "", because the outer `!child && !children.isEmpty()` guard is unchanged. The two-space separator still depends on `builder.length() > 0`, so it appears only when the subscribed group was written. A null `title` is still appended as "null", the same as today; that is not part of this task.

Ordering does not change. The split walks `children` in list order, and the helper walks each group from index 0. The titles that survive the cut are therefore the first ones in the children list, which is probably the order the packer built after sorting. Whether the children themselves are sorted by `sort` is decided elsewhere, probably in the packer, and this change does not touch it.

I also move the three literal fragments "、", "等" and "个" into private constants next to the `children` field. The separator was written twice before, and the helper now uses it together with the two new suffix parts. The group labels stay inline at the two call sites, because each is used once and reads clearly there.

The class header comment says the item describes its children in a summary line that groups subscribed and unsubscribed titles. It is still true but incomplete, so I extend it to mention the optional per-group cap. The javadoc on `buildSummary()` currently carries the whole contract. I keep its example on the no-argument method and state that it lists every title. The limit rules move to the javadoc on the new overload: zero or less means no limit, otherwise the first titles are shown and followed by "等N个" with N as the group size. The comparator and its comments are unrelated and stay as they are.

Nothing else in the program has to change. The packer only sets and reads fields and sorts with `SortOrderComparator`. It reads `id`, `logoUrl`, `desc`, `canUninstall`, `child`, `subscribed` and `isNew`, and none of those is touched, so the JSON format is unaffected. Code that calls `buildSummary()` today gets the identical string.

A test should pin down several things. The no-argument output must equal the old output for mixed, all-subscribed and all-available children. `buildSummary(2)` on the A/B/C/D case must give exactly "已订阅A  可订阅B、C等3个". A limit equal to a group's size must add no suffix. A limit of 1 must leave no dangling separator. Negative and zero limits must both mean unlimited. A child item must still give "" for any limit. One case with only subscribed children and a limit would also confirm that no leading two spaces appear.

@@ -1,7 +1,8 @@
 /*
  * One subscription entry that can hold child entries, filled from JSON by SubscriptionListPacker.
  * A non-child item can collect children and describe them in a summary line that groups subscribed
- * and unsubscribed titles. The nested comparator orders items by sort.
+ * and unsubscribed titles, optionally capping how many titles each group shows. The nested
+ * comparator orders items by sort.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 	private List<SubscriptionItem> children = new ArrayList<SubscriptionItem>();
 
+	private static final String TITLE_SEPARATOR = "、";
+	private static final String MORE_PREFIX = "等";
+	private static final String MORE_SUFFIX = "个";
+
 	public void addChildren(List<SubscriptionItem> items) {
 		// Items marked child never collect children; a null list is ignored.
 		if (!child && items != null) {
@@ -46,9 +51,19 @@
 	/**
 	 * Child items and items with no children give "". For example, children A (subscribed), B and
 	 * C give "已订阅A  可订阅B、C". Titles keep the order of the children list, and two spaces separate
-	 * the groups only when both exist.
+	 * the groups only when both exist. Every title is listed; see buildSummary(int) for a capped line.
 	 */
 	public String buildSummary() {
+		return buildSummary(0);
+	}
+
+	/**
+	 * Like buildSummary(), but each group lists at most maxTitles titles. When a group has more,
+	 * its first maxTitles titles are followed by "等N个", where N is the size of that group. For
+	 * example, children A (subscribed), B, C and D with maxTitles 2 give "已订阅A  可订阅B、C等3个".
+	 * A maxTitles of zero or less means no limit.
+	 */
+	public String buildSummary(int maxTitles) {
 		StringBuilder builder = new StringBuilder();
 
 		if (!child && !children.isEmpty()) {
@@ -64,28 +79,42 @@
 			}
 
 			if (!subscribeds.isEmpty()) {
-				builder.append("已订阅");
-				for (int i = 0; i < subscribeds.size(); i++) {
-					builder.append(subscribeds.get(i).title);
-					if (i != subscribeds.size() - 1)
-						builder.append("、");
-				}
+				appendGroup(builder, "已订阅", subscribeds, maxTitles);
 			}
 
 			if (!unsubscribeds.isEmpty()) {
 				if (builder.length() > 0) {
 					builder.append("  ");
 				}
-				builder.append("可订阅");
-				for (int i = 0; i < unsubscribeds.size(); i++) {
-					builder.append(unsubscribeds.get(i).title);
-					if (i != unsubscribeds.size() - 1)
-						builder.append("、");
-				}
+				appendGroup(builder, "可订阅", unsubscribeds, maxTitles);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the label and the titles of items joined by "、", showing at most maxTitles titles
+	 * (no limit when maxTitles is zero or less) and then "等N个" with the group size when cut.
+	 */
+	private static void appendGroup(StringBuilder builder, String label,
+			List<SubscriptionItem> items, int maxTitles) {
+		builder.append(label);
+
+		int shown = items.size();
+		if (maxTitles > 0 && maxTitles < shown) {
+			shown = maxTitles;
+		}
+
+		for (int i = 0; i < shown; i++) {
+			builder.append(items.get(i).title);
+			if (i != shown - 1)
+				builder.append(TITLE_SEPARATOR);
+		}
+
+		if (shown < items.size()) {
+			builder.append(MORE_PREFIX).append(items.size()).append(MORE_SUFFIX);
+		}
 	}
 
 	/**
